The editor-services test class leaves traces of its work outside itself. The 2091 indices and the insurance quote requests it writes stay in the central base, the Société form keeps a deliberately wrong extranet password, and the child API process can go on running when stopping the other servers fails. A later run or class can then start from that state and get results that have nothing to do with the code under test. These traces should be gone once the class has run, even when a check fails, and every existing check must stay.

The class works against things that outlive a single test: a PostgreSQL base, the program's own Société screen and an API started as a child process. Several tests tidy up before they act, or not at all, and none of the places I am about to touch tidies up afterwards. That is the common cause: the clean state is arranged for the current test only, and whatever comes next inherits the remains.

The index test is the one where this can really bite. It deletes the rows for 2091 from the central `T_INDICE_IND`, inserts quarter 1 at 150.12, then sets the value to 999 and adds quarter 2 at 151.3 to show that a quarter the company already holds is kept. When it ends, the central base still holds quarter 1 at 999 and quarter 2 at 151.3.

Take a second run on that same base, with a company that has no 2091 index yet. If anything triggers an index update before this test runs its own delete, which opening the home screen may well do, the company receives 999 for quarter 1. The test then puts 150.12 in the central base and presses `btnMajIndice`, but a quarter already present is kept, so `indice(1, tpi)` gives "999.00" where "150.12" is expected. The program behaves correctly and the test fails because of its predecessor.

With the same delete also run in a `finally`, the central base holds no 2091 row once the test is over, so an early update in the next run has nothing to bring in. I keep the delete at the start too, because a run killed halfway never reaches its `finally`. The order then sits in a local variable, `purge`, so that both uses stay identical.

The quote-request test has a milder form of the same fault. It notes the highest `DAS_NUM` and later reads only what lies above it, so old rows do not disturb its own check. But it adds three rows each time. If `dernier` is 7 and the numbers follow on, a run leaves 8, 9 and 10 behind, and the next one starts from 10. With the clean-up those three go, and the following run finds 7 as its maximum again.

The bound for that clean-up is already there: `DAS_NUM > ?` with `dernier` is the condition the check uses to pick out its own rows, so the delete takes exactly the rows the test looks at. On an empty table `COALESCE` gives 0 and everything the test has written is above it. The account already deletes from the index table; whether it may also delete from `T_DEVISASSURANCE_DAS` still has to be checked against the way the base is prepared.

On the Société form, the credentials test types `MDP_AGENCE`, presses `btnConnexion`, then types "mauvais" and presses it again. The loop ends there, so the field still reads "mauvais". Anyone who later validates that form without retyping the password would probably save the wrong one for the company, and the resulting extranet refusals would show up far from this test. After the change, the field reads `MDP_AGENCE` again whether or not the loop completes.

I put only the text back, without pressing any button. The test presses `btnConnexion` and not the validation button, so what needs undoing is the typing. The assertion on the two answers stays after the clean-up and still compares the same list, because `reponses` is filled inside the loop.

The end of the class has its own weak spot. `arreter` first calls `ServicesExterieursTest.arreter()` and only then `api.destroy()`. If the first call throws, the API is never told to stop, and a child process does not die with the JVM that started it. Its journal, the most useful thing to read in such a case, is not printed either. Putting the API's stop in a `finally` settles both.

While there, I wait for the process to end before reading the journal. Today `destroy()` is followed at once by `Files.readString(journal)`, although `destroy()` only requests termination, so the last output may be missing. I allow ten seconds and then force the stop, which keeps a stubborn process from hanging the build. `arreter` therefore also declares `InterruptedException`. If initialisation fails before the process is launched, `api` is null, and I skip the stop so that a `NullPointerException` does not sit beside the real cause.

I consider gathering all the clean-up in `arreter` instead. It would need the class to remember which tests have run and from which `DAS_NUM` to delete, and it would leave the 999 index in place for every test in between. It would also reach for PostgreSQL even when only a test that does not use it has been run. A `finally` next to the write keeps cause and remedy together and needs no shared state.

The position of each `try` matters. In the index test it opens after the first insert, and in the quote test after the maximum has been read. If the base cannot be reached, the exception from those first calls comes out untouched and no clean-up tries the same connection again. One limit remains: if the base drops out in the middle, the exception from the `finally` takes the place of the original one, which would most likely tell the same story.

Two things are left alone on purpose. The 2091 indices already copied into the company's own base stay there, since the test proves precisely that they are kept. The client record that the backup test writes centrally also stays: the backup option is probably still active for the tests that follow, and taking the record away under them could create a new dependency of the kind I am trying to get rid of.

No assertion is changed, dropped or reordered; the existing ones only move inside their `try`. To confirm the result, I would run the class twice on the same base and check after each run that `T_INDICE_IND` has no row for 2091 and that `T_DEVISASSURANCE_DAS` has the maximum it started with. Making one assertion fail on purpose and looking again would show that the clean-up does not depend on success. I also state the rule in the class comment, so that the next test writing to these places follows it.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -58,6 +59,8 @@
  * pointés sur elle) et la base PostgreSQL centrale (stubs/postgresql/preparer.sh, préparée avant les tests,
  * jointe par les réglages evlanex.postgre.* du programme). Mails : GreenMail ; FTP : Apache FtpServer
  * (serveurs de ServicesExterieursTest).
+ * La base centrale et la fiche Société servent au-delà de cette classe : les indices 2091, les demandes de devis
+ * et le mot de passe erroné que les tests y mettent en sont retirés, même après un échec.
  */
 @Order(11)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -110,10 +113,19 @@
     }
 
     @AfterAll
-    static void arreter() throws IOException {
-        ServicesExterieursTest.arreter();
-        api.destroy();
-        System.out.println("Journal de l'API (stand-in) :\n" + Files.readString(journal));
+    static void arreter() throws IOException, InterruptedException {
+        try {
+            ServicesExterieursTest.arreter();
+        } finally {
+            // Processus fils : il survivrait à la JVM si l'arrêt des autres serveurs échouait
+            if (api != null) {
+                api.destroy();
+                if (!api.waitFor(10, TimeUnit.SECONDS)) {
+                    api.destroyForcibly().waitFor();
+                }
+                System.out.println("Journal de l'API (stand-in) :\n" + Files.readString(journal));
+            }
+        }
     }
 
     /** Écran des indices et accueil : les indices de la base centrale arrivent dans la société ; un trimestre déjà présent est gardé. */
@@ -122,20 +134,26 @@
     void miseAJourDesIndices() throws Exception {
         int tpi = DAOFactory.getTypeIndiceDAO().getListeObj().get(0).getNum();
         String ajout = "INSERT INTO \"T_INDICE_IND\" (\"IND_ANNEE\", \"IND_TRIMESTRE\", \"IND_VALEUR\", \"TPI_NUM\") VALUES (2091, ?, ?, ?)";
-        pgExecuter("DELETE FROM \"T_INDICE_IND\" WHERE \"IND_ANNEE\" = 2091");
+        String purge = "DELETE FROM \"T_INDICE_IND\" WHERE \"IND_ANNEE\" = 2091";
+        pgExecuter(purge);
         pgExecuter(ajout, 1, 150.12, tpi);
-        ouvrir("btnIndices", "INDICES");
-        clearAlertes();
-        surFx(() -> ((Button) champ(champ(sidebar(), "indiceC"), "btnMajIndice")).fire());
-        assertEquals(List.of("Les indices ont été correctement mis à jour "), erreurs());
-        assertEquals("150.12", indice(1, tpi));
-
-        pgExecuter("UPDATE \"T_INDICE_IND\" SET \"IND_VALEUR\" = 999 WHERE \"IND_ANNEE\" = 2091");
-        pgExecuter(ajout, 2, 151.3, tpi);
-        AccueilController accueil = accueil();
-        surFx(() -> ((Button) champ(accueil, "btnIndice")).fire());
-        assertEquals("151.30", indice(2, tpi));
-        assertEquals("150.12", indice(1, tpi));
+        try {
+            ouvrir("btnIndices", "INDICES");
+            clearAlertes();
+            surFx(() -> ((Button) champ(champ(sidebar(), "indiceC"), "btnMajIndice")).fire());
+            assertEquals(List.of("Les indices ont été correctement mis à jour "), erreurs());
+            assertEquals("150.12", indice(1, tpi));
+
+            pgExecuter("UPDATE \"T_INDICE_IND\" SET \"IND_VALEUR\" = 999 WHERE \"IND_ANNEE\" = 2091");
+            pgExecuter(ajout, 2, 151.3, tpi);
+            AccueilController accueil = accueil();
+            surFx(() -> ((Button) champ(accueil, "btnIndice")).fire());
+            assertEquals("151.30", indice(2, tpi));
+            assertEquals("150.12", indice(1, tpi));
+        } finally {
+            // Laissé à 999, l'indice entrerait dans la société d'une prochaine exécution et y serait gardé
+            pgExecuter(purge);
+        }
     }
 
     /** Fiches lot et locataire : chaque demande de devis part au partenaire assurance et s'inscrit dans T_DEVISASSURANCE_DAS. */
@@ -144,26 +162,31 @@
     void demandesDeDevisAssurance() throws Exception {
         Habiter h = bail();
         Number dernier = (Number) pgLire("SELECT COALESCE(MAX(DAS_NUM), 0) FROM T_DEVISASSURANCE_DAS").get(0);
-        surFx(() -> sidebar().afficherFicheLot(null));
-        LotController lot = sidebar().lotC;
-        surFx(() -> {
-            lot.selectCbxListeLot(h.getLeLot().getLeProprietaire().getNum(), h.getLeLot().getNum());
-            ((Button) champ(lot, "btnEnvoyerPNO")).fire();
-        });
-        recu(ASSURANCE, "DEVIS ASSURANCE PNO");
-        surFx(() -> ((Button) champ(lot, "btnEnvoyerDevis")).fire());
-        recu(ASSURANCE, "Locataire : DEVIS LOCATAIRE VACANT");
-        surFx(() -> sidebar().afficherFicheLocataire(null));
-        LocataireController loc = sidebar().locataireC;
-        surFx(() -> {
-            loc.selectCbxListeLocataire(h.getLeLocataire().getNum());
-            ((Button) champ(loc.attestationLocataireController, "btnEnvoyerDevis")).fire();
-        });
-        recu(ASSURANCE, "Lot : DEVIS LOCATAIRE");
-        assertEquals(List.of(SocieteController.getMySociete().getRaisonSociale() + " Lot : Devis PNO " + LocalDate.now(),
-                SocieteController.getMySociete().getRaisonSociale() + " Lot : Devis locataire " + LocalDate.now(),
-                SocieteController.getMySociete().getRaisonSociale() + " Locataire : Devis locataire " + LocalDate.now()),
-                pgLire("SELECT DAS_SOCIETE || ' ' || DAS_TYPEENVOI || ' ' || DAS_DATEENVOI FROM T_DEVISASSURANCE_DAS WHERE DAS_NUM > ? ORDER BY DAS_NUM", dernier));
+        try {
+            surFx(() -> sidebar().afficherFicheLot(null));
+            LotController lot = sidebar().lotC;
+            surFx(() -> {
+                lot.selectCbxListeLot(h.getLeLot().getLeProprietaire().getNum(), h.getLeLot().getNum());
+                ((Button) champ(lot, "btnEnvoyerPNO")).fire();
+            });
+            recu(ASSURANCE, "DEVIS ASSURANCE PNO");
+            surFx(() -> ((Button) champ(lot, "btnEnvoyerDevis")).fire());
+            recu(ASSURANCE, "Locataire : DEVIS LOCATAIRE VACANT");
+            surFx(() -> sidebar().afficherFicheLocataire(null));
+            LocataireController loc = sidebar().locataireC;
+            surFx(() -> {
+                loc.selectCbxListeLocataire(h.getLeLocataire().getNum());
+                ((Button) champ(loc.attestationLocataireController, "btnEnvoyerDevis")).fire();
+            });
+            recu(ASSURANCE, "Lot : DEVIS LOCATAIRE");
+            assertEquals(List.of(SocieteController.getMySociete().getRaisonSociale() + " Lot : Devis PNO " + LocalDate.now(),
+                    SocieteController.getMySociete().getRaisonSociale() + " Lot : Devis locataire " + LocalDate.now(),
+                    SocieteController.getMySociete().getRaisonSociale() + " Locataire : Devis locataire " + LocalDate.now()),
+                    pgLire("SELECT DAS_SOCIETE || ' ' || DAS_TYPEENVOI || ' ' || DAS_DATEENVOI FROM T_DEVISASSURANCE_DAS WHERE DAS_NUM > ? ORDER BY DAS_NUM", dernier));
+        } finally {
+            // Seules les demandes de ce test sont retirées de la base centrale
+            pgExecuter("DELETE FROM T_DEVISASSURANCE_DAS WHERE DAS_NUM > ?", dernier);
+        }
     }
 
     /**
@@ -310,13 +333,18 @@
         ouvrir("btnFicheSociete", "SOCIETE");
         Object societe = champ(sidebar(), "societeC");
         List<String> reponses = new ArrayList<>();
-        for (String mdp : new String[] {MDP_AGENCE, "mauvais"}) {
-            clearAlertes();
-            surFx(() -> {
-                ((TextInputControl) champ(societe, "tfMdpApi")).setText(mdp);
-                ((Button) champ(societe, "btnConnexion")).fire();
-            });
-            reponses.addAll(erreurs());
+        try {
+            for (String mdp : new String[] {MDP_AGENCE, "mauvais"}) {
+                clearAlertes();
+                surFx(() -> {
+                    ((TextInputControl) champ(societe, "tfMdpApi")).setText(mdp);
+                    ((Button) champ(societe, "btnConnexion")).fire();
+                });
+                reponses.addAll(erreurs());
+            }
+        } finally {
+            // La fiche reste ouverte : validée plus tard, elle enregistrerait le mauvais mot de passe
+            surFx(() -> ((TextInputControl) champ(societe, "tfMdpApi")).setText(MDP_AGENCE));
         }
         assertEquals(List.of("Identifiants corrects.\nConnexion établie", "Identifiants incorrects.\nVeuillez vérifier votre saisie."), reponses);
     }
